Custom emoticon records always come back oldest first. A "recently used" list wants the newest entry on top, so a caller must reverse the list itself. Reading the records should optionally return them newest first. The existing no-argument call must keep its current ascending order.

Today getRecords builds a query whose orderBy is the bare column "update_time". As the comment beside it notes, no direction is given, so SQL sorts ascending and the least recently touched record comes first. saveRecord refreshes update_time each time an emoticon is used, so the newest usage ends up last. Any screen that shows recent emoticons first has to reverse the result after the read. No method offers the other order.

The cleanest fix is to let the query itself sort descending. I add an overload, getRecords(boolean newestFirst), that sets orderBy to "update_time DESC" when asked. The no-argument getRecords delegates with false, so its query string and result stay exactly as they are. EmoticonListLoader calls store.getRecords() and keeps getting the ascending list. I prefer this to reversing the list in Java, because the database already does the sorting and a direction keyword costs nothing. Given the existing comment about SQL's default direction, orderBy is probably passed straight into the ORDER BY clause, so appending DESC should be accepted as is. That still has to be checked against Query.Builder. I also considered a separate method such as getRecentRecords. A boolean on the same name keeps the two orders clearly related and avoids a second copy of the query setup.

The comment in the method needs to describe both directions now. The header comment says only that getRecords orders by update_time, so I extend it to say oldest first by default and newest first on request.

For example, take record A with update_time 100 and record B with 200. getRecords() returns [A, B] now and afterwards. getRecords(true) returns [B, A]. Rows with equal timestamps have no defined relative order in either direction, the same as today. An empty table gives an empty list whichever flag is passed. A test should save two records with distinct timestamps and check that the two calls return them in opposite order. It should also confirm that the no-argument form matches getRecords(false).

@@ -1,6 +1,7 @@
 /*
  * Keeps custom emoticon rows keyed by their data_content column. getRecords reads them
- * synchronously, ordered by update_time. saveRecord and deleteRecord each create one Loader on
+ * synchronously, ordered by update_time, oldest first by default or newest first on request.
+ * saveRecord and deleteRecord each create one Loader on
  * first use, pack their arguments into a ReadTask and hand it to executeAsync. The upsert loader
  * inserts a new row with a timestamp or refreshes the timestamp of the first matching row, and the
  * delete loader removes rows whose data_content matches.
@@ -20,9 +21,16 @@
 public class RecordDao extends BaseDao<CustomEmoticonTable> {
 
     public final List<CustomEmoticonTable> getRecords() {
+        return getRecords(false);
+    }
+
+    /**
+     * @param newestFirst true to return the most recently updated record first
+     */
+    public final List<CustomEmoticonTable> getRecords(boolean newestFirst) {
         Query.Builder builder = new Query.Builder();
-        // No direction is given, so SQL sorts ascending, oldest update_time first.
-        builder.orderBy = "update_time";
+        // Without a direction SQL sorts ascending, oldest update_time first; DESC reverses it.
+        builder.orderBy = newestFirst ? "update_time DESC" : "update_time";
         return queryList(CustomEmoticonTable.class, builder.build());
     }
 
